Placed audio can't fade. getFadeIn and getFadeOut always answer 0, and nothing lets a caller give a clip a fade. The gain can be set but never read back, so the source has no way to say how loud it plays at any point on the timeline.

Clips should be able to take a fade in and a fade out in beats. Fades that are negative, not finite, or too long for the clip should be rejected. The source should also report its gain and its level at a given beat, so a fade shapes what is heard. Clips without fades must behave exactly as today.

Today the source knows where its audio sits, from start to end in beats, and where each file time lands through the warp map. It knows nothing about how loud the audio is along that span. getFadeIn and getFadeOut are hard-coded to return 0.0, and their comments say outright that placed audio fades over no time. The gain field is written by setGain, starts at 1.0, and has no reader at all. So the level information is half there: one value can be stored but never observed, and the fades that the getters advertise can never be anything but zero.

The smallest real feature this points to is making fades settable, exposing the gain, and combining the two into a level at a beat. Those three things belong together. A fade that can be set but has no effect on any level the source reports would just be another dead field. A level query that ignores the gain would leave setGain as dead as it is now.

I keep the fades in beats, the unit start, end and getDuration already use, and measure them from the source's own start and end. The fade in runs from start forward, and the fade out runs backward from end. Two new double fields hold them. Both default to 0, so every source the factories build, whether from a loader, a file, a WarpLoader or through placed, reports the same zero fades as before until someone sets one. getFadeIn and getFadeOut return the fields, and their comments change because "fades in over no time" is only the default now.

The setters need validation, and this is where the file's own shape decides the rules. A negative fade makes no sense, and neither does NaN or infinity. `!(x >= 0.0)` catches NaN along with negatives, and Double.isInfinite catches the rest. A fade longer than the clip also makes no sense, and neither do a fade in and a fade out that overlap. So the sum must not exceed getDuration. Since start and end are final and getDuration is just end minus start, a fade that passes the check stays valid for the life of the source. Nothing can later shrink the span under it. setEnd only changes the clip's duration, not the source's end, so it does not affect this.

One edge case matters here. placed is called with a duration computed by the caller, for instance from minus start in the preview session, so getDuration can be zero or even negative. I don't want setting a fade back to zero to throw on such a source, because 0 is the "no fade" value and should always be accepted. So the fit check applies only when the sum of the fades is above zero. Setting either fade to 0 on a zero-length or reversed span stays legal, and any positive fade there is rejected.

The shared check goes into one private method taking both candidate values, checkFades. setFadeIn passes the new fade in with the current fade out, and setFadeOut does the reverse. The check therefore always sees the pair that would result, and a rejected call leaves both fields untouched, because the assignment comes after the check. The exceptions are IllegalArgumentException with the offending numbers in the message. That is standard library, and it fits what a caller passing a bad value should get.

Clamping was the alternative: silently shorten a fade to fit. I decided against it because the caller would then read back a different fade from the one it set, with no signal. A drag that overshoots can clamp on its own side before calling. The source should not guess.

getGain is a one-line getter for the existing field. It is the missing half of setGain, and levelAt needs the same value anyway.

levelAt(beat) returns 0.0 outside the span. The bounds are start inclusive and end exclusive, matching how the span is described as running from start to end. Inside, it starts from gain. If the beat is less than fadeIn past start, it scales linearly by sinceStart / fadeIn. If the beat is less than fadeOut before end, it scales by untilEnd / fadeOut. Division by zero cannot happen. With fadeIn at 0, sinceStart is never negative inside the span, so `sinceStart < fadeIn` is false. With fadeOut at 0, untilEnd is strictly positive because beat is below end, so `untilEnd < fadeOut` is false too. Because checkFades keeps the fades from overlapping, at most one of the two ramps applies at any beat. At the exact boundary where a fade in of f ends, sinceStart equals f, the strict comparison fails, and the level is the full gain with no jump.

Here is an example. A source from create(0.0, 8.0, file) has start 0 and end 8. Today getFadeIn returns 0 whatever happens, and there is no way to ask for a level. With the new lines, setFadeIn(2.0) followed by setFadeOut(4.0) is accepted, since 6 does not exceed 8. Then levelAt(1.0) is 1.0 times 1/2, or 0.5. levelAt(3.0) is the full 1.0, because 3 is past the fade in and untilEnd is 5, which is not below 4. levelAt(6.0) has untilEnd 2, giving 2/4 = 0.5. levelAt(8.0) is 0.0 because end is exclusive. With setGain(0.5) as well, each of those halves again. If instead the fade out is already 4, setFadeIn(6.0) throws because 10 exceeds 8, and the fade in stays at 2.

A second example is a placed(5.0, 0.0) source with a zero span. setFadeIn(0.0) is fine, setFadeIn(1.0) throws, and levelAt(5.0) is 0.0 because 5 is not below an end of 5.

close only nulls the warp map, and levelAt reads start, end, gain and the fades, never warpMap. So the level stays answerable after close, just as getStartTime and getEnd do. I keep it that way rather than tying level to the warp map. The span and its level are fixed facts of the placement, and the warp map only says where file times land inside it.

Existing callers see no change. The import task, the alias-resize test, AudioEvent.of, the drag helper and the preview and timeline code only call getters that keep their results, the factories, setStart, setEnd, setValue and close. None of those are touched, and every fade still reads 0 until a new setter is called. The header comment and the class comment gain a sentence each about fades and level. The gain field's comment stays true, since setGain is still the only writer.

A test should pin down the defaults: both fades 0, getGain 1.0, and levelAt equal to 1.0 anywhere inside the span and 0.0 at end. It should cover the ramp values from the first example, rejection of a negative, NaN or oversized fade with the fields left unchanged, acceptance of fades that sum exactly to getDuration with full gain at their meeting beat, and that zero fades are always accepted on a zero-length placed source.

@@ -4,7 +4,8 @@
  * WarpSegment and in whether they attach a file and an AudioEvent. Only the SampleLoader factory
  * and the AudioFile factory set the clip, so setStart and setEnd need a source made by one of
  * those. start and end never change once built. close drops the warp map, so warpMap answers null
- * after it.
+ * after it. A fade in and a fade out, in beats, may be set as long as together they fit in the span;
+ * levelAt combines them with the gain into how loud the audio plays at a beat.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * A whole audio file placed on the timeline: where it starts and ends, in beats, and where each of
- * its times lands. Once closed, it lands nowhere.
+ * its times lands, and how loud it plays at each beat. Once closed, its times land nowhere.
  */
 public final class ClipSource2 implements SequenceEvent {
     /**
@@ -38,6 +39,12 @@
      * Starts at 1, which leaves the level as it is; only setGain changes it.
      */
     private double gain = 1.0;
+    /**
+     * Beats over which the audio rises from silence after start and falls to silence before end.
+     * Both start at 0, so placed audio plays at full level across its span until a fade is set.
+     */
+    private double fadeIn;
+    private double fadeOut;
 
     private ClipSource2(double start, WarpSegment warpMap, double length) {
         this.start = start;
@@ -131,14 +138,32 @@
         return end - start;
     }
 
-    /** Placed audio plays at full level from its start: it fades in over no time. */
+    /** Beats over which the placed audio rises from silence after its start; 0 until setFadeIn. */
     public double getFadeIn() {
-        return 0.0;
-    }
-
-    /** Placed audio plays at full level to its end: it fades out over no time. */
+        return fadeIn;
+    }
+
+    /** Beats over which the placed audio falls to silence before its end; 0 until setFadeOut. */
     public double getFadeOut() {
-        return 0.0;
+        return fadeOut;
+    }
+
+    /**
+     * Sets the fade in, in beats. It must be finite and not negative, and together with the fade
+     * out it must fit in getDuration; 0 removes it and is always accepted.
+     */
+    public void setFadeIn(double fadeIn) {
+        checkFades(fadeIn, fadeOut);
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Sets the fade out, in beats. It must be finite and not negative, and together with the fade
+     * in it must fit in getDuration; 0 removes it and is always accepted.
+     */
+    public void setFadeOut(double fadeOut) {
+        checkFades(fadeIn, fadeOut);
+        this.fadeOut = fadeOut;
     }
 
     public double getStartTime() {
@@ -186,4 +211,46 @@
     public void setGain(double gain) {
         this.gain = gain;
     }
+
+    /** The factor set by setGain, 1 until then. */
+    public double getGain() {
+        return gain;
+    }
+
+    /**
+     * How loud the placed audio plays at beat: 0 before start and from end on, else the gain,
+     * scaled down linearly over the fade in after start and over the fade out before end.
+     * checkFades keeps the two fades from overlapping, so at most one of them scales a beat.
+     */
+    public double levelAt(double beat) {
+        if (beat < start || beat >= end) {
+            return 0.0;
+        }
+        double level = gain;
+        // Inside the span sinceStart is never negative and untilEnd is always positive, so a fade
+        // of 0 never takes part and is never divided by.
+        double sinceStart = beat - start;
+        if (sinceStart < fadeIn) {
+            level *= sinceStart / fadeIn;
+        }
+        double untilEnd = end - beat;
+        if (untilEnd < fadeOut) {
+            level *= untilEnd / fadeOut;
+        }
+        return level;
+    }
+
+    /**
+     * Rejects fades that are negative, not finite, or together longer than the span; fades of 0 are
+     * accepted even when the span is empty.
+     */
+    private void checkFades(double fadeIn, double fadeOut) {
+        if (!(fadeIn >= 0.0) || !(fadeOut >= 0.0) || Double.isInfinite(fadeIn) || Double.isInfinite(fadeOut)) {
+            throw new IllegalArgumentException("Fades must be finite and not negative: " + fadeIn + ", " + fadeOut);
+        }
+        if (fadeIn + fadeOut > 0.0 && fadeIn + fadeOut > getDuration()) {
+            throw new IllegalArgumentException(
+                    "Fades of " + fadeIn + " and " + fadeOut + " beats do not fit in " + getDuration() + " beats");
+        }
+    }
 }
